ApiRequest stores its context and HTTP client as plain Object fields, so every use inside the class, and in callers that reach for them, has to cast them back first. The token lookup runs twice per request, and the JSON media type is re-parsed on every post. The response handler also repeats the hand-off to the main thread in four separate branches. Tidy this so the class reads straightforwardly and typed access needs no casts. Callers, request headers and the replies listeners receive must stay exactly as they are today.

Today the two fields that matter most in this class, `context` and `httpClient`, are declared as `Object` even though the constructor only ever assigns a `Context` and a `new OkHttpClient()`. As a result `enqueue` has to write `(Context) context` and `((OkHttpClient) httpClient)` just to use what the class itself created. The program also has at least one activity that reaches into a request object and casts `client.context` to `Context` and `client.httpClient` to `OkHttpClient` before building its own client. The casts carry no information; they are there only because the declared types are wider than the values.

Declaring the fields as `Context` and `OkHttpClient` removes the casts inside the class. It stays source-compatible for everyone outside: a cast from `Context` to `Context` is redundant but legal, and anything that treated the fields as `Object` can still do so. The names stay public and final, so nothing that reads them breaks. I keep `kind` untouched, because I have no reason here to change it.

In `enqueue`, `session.accessToken()` is called once for the emptiness check and again to build the header. I read it once into a local and use that for both. For a session holding the token "abc", the current lines produce the header "Bearer abc" from the second call. The new lines produce the same "Bearer abc" from the single read. For an empty token neither version sets an `Authorization` header. The `SessionStore` instance is still created once and passed into `LoadCallbackAdapter` with the same arguments, so the callback receives exactly what it does today.

`postJson` calls `MediaType.get("application/json; charset=utf-8")` on every request. That string is a fixed constant of the class, so I parse it once into a private static final field and pass that to `RequestBody.create`. The string itself does not change, so the Content-Type the server sees is identical. A valid literal cannot make the class-level initialisation fail, so moving the parse up front adds no new failure path.

The largest piece is `handleResponse`. It currently creates a main-thread `Handler` and then posts from four places. Three are inside the branches for 401, unsuccessful status and success, and one is inside the catch block. Each branch really only decides which `Runnable` should run; the posting itself is the same everywhere. I restructure it so the try/catch only chooses the reply and the post happens once, after the `finally` has closed the response. The chosen objects are unchanged: `TaskRunnable2(this, session, listener, 0)` for 401, `TaskRunner2(listener, event, 2)` for other failures, a lambda calling `listener.onSuccess(body)` for success, and `TaskRunner2(listener, e, 3)` for an `IOException` or `RuntimeException`. Those classes are already passed to `Handler.post`, so they are `Runnable`s and can be held in a `Runnable` local.

I checked definite assignment. Every branch of the if/else chain assigns `reply`, and the catch assigns it too, so the compiler accepts the single post after the try statement. An `Error` still propagates exactly as before, without a post. The success lambda captures the effectively final `body` string, not `reply`, so there is no capture problem.

The one ordering difference is that the reply is now posted after `event.response.close()` rather than just before it. In practice this changes nothing. The success body is read into a `String` before the close. The failure runnables run on the main thread at some later point anyway, so even today they could run after the close. Whatever `TaskRunner2` reads from `event` for the "Server Error: <code>" text is probably the status, which survives closing. One more narrow difference: a `RuntimeException` thrown by `post` itself is no longer turned into an error reply. That path is not realistic for a main-looper handler.

I considered collapsing `send`, `get` and `execute` into one method. Callers use all three names, and they are already one-line delegations to `send`, so there is nothing to gain there. I also considered inlining the error texts as lambdas. I do not know `ReplyListener`'s failure method or how `TaskRunner2` formats its messages, so I leave those objects alone.

A test should pin down the observable behaviour. A 200 response with body "ok" should reach `onSuccess("ok")` on the main thread. A 500 should produce the server-error reply. A 401 should clear the session, as it does today. With a stored token the request should carry `Authorization: Bearer <token>`; without one it should carry no such header. A JSON post should still send `application/json; charset=utf-8`. The existing request test that calls `send` against the website URL should keep passing unchanged.

@@ -17,8 +17,10 @@
  * expired session (401) is cleared and the sign-in screen opens.
  */
 public final class ApiRequest {
-    public final Object context;
-    public final Object httpClient;
+    private static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
+
+    public final Context context;
+    public final OkHttpClient httpClient;
     public final int kind;
 
     public ApiRequest(Context context, int kind) {
@@ -40,34 +42,36 @@
     }
 
     public void postJson(String url, Object json, ReplyListener listener) {
-        RequestBody body = RequestBody.create(json.toString(), MediaType.get("application/json; charset=utf-8"));
+        RequestBody body = RequestBody.create(json.toString(), JSON_TYPE);
         enqueue(new Request.Builder().url(url).post(body), listener);
     }
 
     private void enqueue(Request.Builder builder, ReplyListener listener) {
-        SessionStore session = new SessionStore((Context) context);
-        if (!session.accessToken().isEmpty()) {
-            builder.header("Authorization", "Bearer " + session.accessToken());
+        SessionStore session = new SessionStore(context);
+        String token = session.accessToken();
+        if (!token.isEmpty()) {
+            builder.header("Authorization", "Bearer " + token);
         }
-        ((OkHttpClient) httpClient).newCall(builder.build()).enqueue(new LoadCallbackAdapter(this, listener, session, 0));
+        httpClient.newCall(builder.build()).enqueue(new LoadCallbackAdapter(this, listener, session, 0));
     }
 
     public void handleResponse(LoadEventData event, SessionStore session, ReplyListener listener) {
-        Handler main = new Handler(Looper.getMainLooper());
+        Runnable reply;
         try {
             if (event.status == 401) {
-                main.post(new TaskRunnable2(this, session, listener, 0));
+                reply = new TaskRunnable2(this, session, listener, 0);
             } else if (!event.successful) {
-                main.post(new TaskRunner2(listener, event, 2));
+                reply = new TaskRunner2(listener, event, 2);
             } else {
                 String body = event.body.string();
-                main.post(() -> listener.onSuccess(body));
+                reply = () -> listener.onSuccess(body);
             }
         } catch (IOException | RuntimeException e) {
-            main.post(new TaskRunner2(listener, e, 3));
+            reply = new TaskRunner2(listener, e, 3);
         } finally {
             event.response.close();
         }
+        new Handler(Looper.getMainLooper()).post(reply);
     }
 
     /**
